In the activity history graph, moving the highlight to another bar means setting `selectedPosition` and notifying, and every row notified that way is bound from scratch, bar animation included. A bar's running animation is also never stopped when its row is bound again or recycled, so it keeps writing heights meant for the earlier content.

Callers should be able to call `moveSelection(position)` on the adapter to change the highlight in one step, leaving bars and running animations alone. A row must never be resized by an animation from an earlier bind. Setting `selectedPosition` and notifying must keep working.

Today `onBindViewHolder` is a single routine that does everything for a row. It attaches the click listener, reads the value and label for `metricIndex`, sizes the bar, writes the texts and finally applies the highlight by comparing `selectedPosition` with `adapterPosition`. Nothing in it can tell why a row is being bound, so a change that only concerns the highlight costs the same as new data.

That matters because of the animated branch. When `animateBars` is true, each bind creates a `ValueAnimator` from `progress.measuredHeight` to `targetBarHeight`, gives it 400 ms and starts it. The animator is not kept anywhere, so no later code can reach it. If the same row is bound again while its bar is still moving, a second animator starts and both write `progress.layoutParams.height` until the first one finishes.

The other branch has a worse version of the same problem. With `animateBars` false, the bind writes `targetBarHeight` directly, but an animator from an earlier bind may still be running on that view. Its next frame overwrites the direct height, and its last frame leaves the bar at the old target. Nothing corrects that until the next bind, so the bar can show the wrong value for as long as the row stays as it is.

Take a row whose bar starts at a measured height of 0 and animates towards 156 pixels. Partway through, the row is bound again with `animateBars` false and a new target of 39. At present the height becomes 39, the old animator then carries on with its own values, and the bar comes to rest at 156. With the new code the old animator is cancelled before the new height is written, so the bar stays at 39.

Now take a selection that moves from row 3 to row 5 while row 5's bar is at 50 pixels on its way to 156. At present a full bind that reuses the row starts another animator from 50 to 156 with a fresh 400 ms, alongside the one already running. With `moveSelection(5)`, row 3 loses its highlight, row 5 gains it, and row 5's original animator finishes on its own schedule because nothing in that path touches the bar.

I therefore need two things that support each other: a way to bind only the highlight, and an owner for the animator of each row. Doing only the first would leave the stray animators after a metric change or recycling. Doing only the second would make every selection change stop a growing bar and start it again. Together they give one simple rule, which is that a bar's animation belongs to the latest full bind of its row.

For the highlight I use RecyclerView's change payloads. `moveSelection` stores the new position and calls `notifyItemChanged` with a private marker object for the old and the new row. The three-argument `onBindViewHolder` runs only `bindSelection` when every payload is that marker, and otherwise goes to `super`, which performs the full bind. If someone also requests a plain change for the same row, RecyclerView delivers an empty payload list, so the full bind correctly wins. With the default item animator, a payload also lets the existing holder be reused instead of cross-fading to a second one.

I considered giving `selectedPosition` a setter that notifies. The trouble is that callers may assign it today at moments when notifying is not safe, such as during a layout pass, where RecyclerView throws, or between replacing `items` and announcing the new list. `ActivityHistoryActivity` holds the adapter through this base type and probably sets the field directly, so the field should stay a plain one. A separate method is opt-in, and both `ActivityHistoryGraphAdapterCardio` and `ActivityHistoryGraphAdapterStrength` inherit it without any change.

`moveSelection` has a few boundary cases. Choosing the position that is already selected returns at once. The value -1, which is also the field's initial value, means no selection, so it must not be passed to `notifyItemChanged`; filtering both positions by `items.indices` takes care of that and of an old position that no longer exists. The method does assume that any replacement of `items` has already been notified, since item notifications against an unannounced list confuse RecyclerView, and its KDoc says so.

For the animators I keep a map from holder to `ValueAnimator` in the adapter. Storing the animator on the holder would also work, but it would spread the change into another class for something only the binding code needs. `bindBar` removes and cancels the holder's entry before anything else, and `onViewRecycled` does the same when the row goes back to the pool. A finished animator may stay in the map until one of those two moments. That is harmless, because cancelling a finished animator does nothing and the map holds at most one entry per holder.

The cancel has to come before the choice between the two branches, because the non-animated branch is the one that can end at the wrong height. Cancelling does not jump to the end value, so the bar keeps the height of its last frame. The next animated bind then still starts from `progress.measuredHeight`, and the effect described in the existing comment, where a recycled row moves from its old bar to its new one, is preserved.

Splitting the routine into `bindBar`, `bindTexts` and `bindSelection` follows from this. `bindSelection` has to look up `bar_progress` itself, since it can now run without the bar code before it. It keeps comparing with `adapterPosition`, as the current comment points out. I evaluate that comparison, like the reads of `metricIndex` and `animateBars`, outside `with(holder)`, so that those names clearly refer to the adapter. The local copy of `selectedPosition` then has no purpose.

Existing callers keep what they have. Assigning `selectedPosition` and notifying still leads to a full bind, with the same texts, colours and 400 ms duration. The one difference they can notice is that a rebind during an animation no longer leaves the earlier animator running. The file header should mention `moveSelection` and say that the listed steps describe a full bind, because a highlight-only bind skips most of them.

A test should bind a row with `animateBars` true, rebind it with false before the animation ends, let the time run out and check that the height is the second target. Another should call `moveSelection` during an animation and check that only the two highlights change while the bar still reaches its target. I would also cover moving to -1, choosing the same position twice, recycling a row in mid-animation, and a plain notification combined with `moveSelection`, which must still produce a full bind.

@@ -1,10 +1,12 @@
 /*
  * Draws one bar per history item in a RecyclerView. Subclasses choose the metric through
- * `metricIndex`, whether bars animate, and the `maxValue` that bars are scaled against. Each bind
+ * `metricIndex`, whether bars animate, and the `maxValue` that bars are scaled against. A full bind
  * reads the item's value and label for that metric, sizes the bar against the rounded-up maximum,
  * shrinks long labels, writes the weekday and day, and highlights the row whose position equals
  * `selectedPosition`. `items` and `selectedPosition` are plain fields, so whoever changes them
- * must also notify the adapter for rows to rebind.
+ * must also notify the adapter for rows to rebind. `moveSelection` does both for the selection and
+ * rebinds only the highlight. A row has at most one running bar animation, which is cancelled when
+ * the row is fully bound again or recycled.
  */
 package velrato.android.ui.activity.presentation.screen.activity.history.view.graph
 
@@ -36,6 +38,26 @@
     var items: List<ActivityHistoryGraphItem> = emptyList()
     var selectedPosition: Int = -1
 
+    // Marks a change that concerns only the highlight of a row.
+    private val selectionPayload = Any()
+
+    // The latest bar animation of each holder, kept so that it can be cancelled.
+    private val barAnimators = HashMap<ActivityHistoryGraphItemViewHolder, ValueAnimator>()
+
+    /**
+     * Selects the row at `position`, or no row for -1, and refreshes the highlight of the old and
+     * the new row without touching their bars. Changes to `items` must already be notified.
+     */
+    fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition) return
+
+        selectedPosition = position
+        listOf(previousPosition, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     fun createViewHolder(parent: ViewGroup): ActivityHistoryGraphItemViewHolder {
         val view = Helpers.inflate(
             parent,
@@ -55,20 +77,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = createViewHolder(parent)
 
     override fun onBindViewHolder(holder: ActivityHistoryGraphItemViewHolder, position: Int) {
-        // Rounds the maximum up, so 7.2 becomes 8. It is read once per bind, together with the
-        // other abstract properties below.
+        val item = items[position]
+
+        holder.bindClickListener()
+        bindBar(holder, item)
+        bindTexts(holder, item)
+        bindSelection(holder)
+    }
+
+    override fun onBindViewHolder(
+        holder: ActivityHistoryGraphItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewRecycled(holder: ActivityHistoryGraphItemViewHolder) {
+        barAnimators.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindBar(holder: ActivityHistoryGraphItemViewHolder, item: ActivityHistoryGraphItem) {
+        // An animation from an earlier bind would overwrite the height set below.
+        barAnimators.remove(holder)?.cancel()
+
+        // Rounds the maximum up, so 7.2 becomes 8.
         val maxValue = ceil(maxValue).toInt()
-        val item = items[position]
-        var selectedPosition = selectedPosition
-
         val metricIndex = metricIndex
         val animateBars = animateBars
 
         with(holder) {
-            bindClickListener()
-
             val value = item.valueFor(metricIndex)
-            val label = item.labelFor(metricIndex)
 
             // The result of `Helpers.toPx(78f, …)` is the height, in pixels, of a bar whose value
             // equals the maximum.
@@ -96,7 +140,10 @@
             if (animateBars) {
                 // Animates from the bar's current measured height, so a recycled row grows or
                 // shrinks from its old bar over 400 ms.
-                ValueAnimator.ofInt(progress.measuredHeight, targetBarHeight).run {
+                barAnimators[holder] = ValueAnimator.ofInt(
+                    progress.measuredHeight,
+                    targetBarHeight
+                ).apply {
                     duration = 400L
                     addUpdateListener { animator ->
                         progress.layoutParams.height = animator.animatedValue as Int
@@ -108,7 +155,13 @@
                 progress.layoutParams.height = targetBarHeight
                 progress.requestLayout()
             }
-
+        }
+    }
+
+    private fun bindTexts(holder: ActivityHistoryGraphItemViewHolder, item: ActivityHistoryGraphItem) {
+        val label = item.labelFor(metricIndex)
+
+        with(holder) {
             val barValue = itemView.findViewById<TextView>(R.id.bar_value)
             barValue.text = label
             var textSize = itemView.resources.getDimensionPixelSize(R.dimen.text_body_1).toFloat()
@@ -126,11 +179,19 @@
                 .append(' ')
                 .append(item.item.day)
                 .toString()
-
-            // Checks `adapterPosition`, not the bound position. The selected bar is fully opaque
-            // and its texts use the primary color; every other bar is at half opacity with theme
-            // text colors. A new selection only appears once the affected rows are rebound.
-            if (selectedPosition == adapterPosition) {
+        }
+    }
+
+    private fun bindSelection(holder: ActivityHistoryGraphItemViewHolder) {
+        // Checks `adapterPosition`, not the bound position. The selected bar is fully opaque
+        // and its texts use the primary color; every other bar is at half opacity with theme
+        // text colors. A new selection only appears once the affected rows are rebound, which
+        // `moveSelection` requests itself.
+        val isSelected = selectedPosition == holder.adapterPosition
+
+        with(holder) {
+            val progress = itemView.findViewById<FrameLayout>(R.id.bar_progress)
+            if (isSelected) {
                 progress.alpha = 1f
                 itemView.findViewById<TextView>(R.id.bar_value).setTextColor(primaryColor.color)
                 itemView.findViewById<TextView>(R.id.date).setTextColor(primaryColor.color)
